The library's progress label worker takes a thread from the shared executor with the first request and keeps it until the controller is stopped, even when no label is waiting. The thread should be occupied only while there are labels to compute, and later requests must still be served, one at a time and in order. The thread should also get its own name back afterwards. Stopping should discard requests still waiting, and stopping a controller that never received a request should do nothing instead of failing. Stopping remains final. This matters because other work needs those threads.

The background task in this controller is written as a loop that never finishes by itself. It drains the queue, and when the queue is empty it calls mCondition.block() with no timeout, so the thread sits there until que or stop opens the condition. The only way out of doInBackground is the done flag, and only stop sets that.

That would be fine on a private thread, but the executor comes from PlatformTaskExecutor.get(), and the constructor's own comment calls it shared. Every controller that has served one request therefore holds one thread of a shared pool for the rest of its life. LibraryFragment creates its controller lazily and stops it itself, so the thread is probably held for as long as the fragment keeps its controller, while the actual work is a short burst when items need labels.

Take a concrete case. A request for product 11 arrives, its label is posted, and ten minutes later a request for product 12 arrives. At present one task starts for 11, parks in block() for those ten minutes, and is woken for 12. What I want is a task that starts for 11, posts, finds nothing waiting and returns, and a second task that starts for 12. The posted labels are the same in both cases; the difference is ten minutes of a pool thread.

The obvious smaller step is to keep the condition and give block a timeout, so that an idle worker gives up after a while. I don't like that here. It needs an arbitrary number, and it still needs a safe way to decide that the worker is leaving while a request may be arriving. Once that decision is safe, waiting buys very little: a pool normally keeps its threads around for reuse, so a new task costs an object and a hand-over. So the condition goes altogether and the task simply ends when it runs dry.

The delicate point is the moment of ending. If the task saw an empty queue, released the lock and only then declared itself finished, a request added in between would see a running task, start nothing, and be stranded. So taking the next request and giving up the role of worker have to be one step. nextParams does both under queue_lock: it either removes and returns the head of the queue, or sets task to null and returns null. que looks at task under the same lock, so it sees either a worker that will come back to the queue or no worker at all.

The same step keeps the work serial. A second task can be created only after the first has set task to null, and after that the first has nothing left to do except restore the thread name. Two tasks therefore never compute labels at the same time, and because nextParams removes from the head while que adds at the tail, labels are still handled in the order they were requested.

que itself changes shape. Today it calls inque, which takes and releases the lock, and then takes the lock again to add. Two threads asking for product 42 with the same owner could both pass the check and both add. Since que now has to decide about the task under the lock anyway, the duplicate check, the add and that decision go into a single synchronized block. inque keeps its own synchronized block, which is harmless because Java monitors are reentrant, and its body does not need touching.

I hand the new task to the executor after leaving the lock. task is already assigned by then, so another caller that gets in between just adds its request and relies on the task that is about to run. Calling into a foreign executor with our lock held would be worse, particularly if that executor ever ran the work on the calling thread, because label computation would then happen inside queue_lock. If the executor refuses the task, the exception reaches the caller of que, as it does today.

stop needs care. Today it calls task.stop() directly, and task is null until the first request, so stopping an unused controller throws a NullPointerException. With tasks that come and go, task would be null far more often, and the present form would fail after every idle spell. A stopped flag on the controller, guarded by the lock, removes the dependence on a task being there. With no request ever made, stop now sets the flag, clears an empty queue and returns.

What stop means stays the same where it already works. A label being computed at that moment is finished and posted, since the loop checks only between items. Requests still waiting are never computed. Today they stay in the queue after the loop exits, each with its owner and context; now the queue is cleared, so those references go away with the stop. With products 11, 12 and 13 requested and stop arriving while 11 is computed, 11 is posted, and 12 and 13 are dropped.

A request after stop is the other case to settle. At present it is added to the queue and nothing ever processes it, because the task is non-null and its loop has ended. I could let such a request revive the controller now that starting a task is cheap, but that would change what stopping means and could post labels for a screen that is gone. I keep stop final: que returns at once when stopped is true, so the request is not retained either. A task that is already handed over but has not begun when stop is called gets null from its first nextParams and ends.

The thread name becomes more visible as a problem too. doInBackground renames the pool thread and never puts the old name back. While the task held the thread for the controller's whole life that mattered little, but a thread that goes back after each burst would carry this class's name into unrelated work and make thread dumps misleading. So the name is remembered first and restored in a finally block. The name used during the work keeps its present form, the class name followed by the thread id.

On the memory side, done is a plain boolean written by the caller of stop and read by the worker without a lock, and queue.isEmpty() in the loop condition is read outside queue_lock as well. Both concerns disappear with the new arrangement, because stopped, queue and task are all read and written inside synchronized blocks on queue_lock once the constructor has run. The comment on the lock has to say so, and the descriptions of the file and of the task must no longer speak of blocking and waking.

A test should use an executor that the test controls. It should check that the executor's thread is free once the last label is posted, that a request made after that is still served, and that several requests queued together come out in order without overlapping. It should also check that stop on an unused controller returns quietly, that waiting requests are not posted after a stop, and that the thread has its earlier name after a run. The hand-over between an emptying queue and a new request deserves a repeated run from two threads, since that is where a lost label would show.

@@ -1,16 +1,16 @@
 /*
- * Computes reading or listening progress labels for library items one at a time on a single
- * long-running background task. Callers hand a HandleProgressParams to que, which skips
- * duplicates, appends it to a lock-guarded queue and then either starts the task or wakes it
- * through a ConditionVariable. The task drains the queue, builds each label in doWork and posts it
- * with the product id as a ReadingProgressEvent. It then blocks until woken again, and stop ends
- * the loop.
+ * Computes reading or listening progress labels for library items one at a time on a background
+ * task that lives only while there is work. Callers hand a HandleProgressParams to que, which
+ * skips duplicates, appends it to a lock-guarded queue and starts a task if none is running. The
+ * task drains the queue, builds each label in doWork and posts it with the product id as a
+ * ReadingProgressEvent. When the queue is empty the task ends and gives its thread back to the
+ * shared executor; the next request starts a new task. stop drops the waiting requests and is
+ * final.
  */
 package quabevio.melvovio.fragments.library.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.ConditionVariable;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.audio.util.AudioUtil;
@@ -39,7 +39,8 @@
 import unnamed.TableOfContents;
 
 /**
- * Queues progress label requests and computes them on a background task
+ * Queues progress label requests and computes them on a background task. At most one task runs at
+ * a time, and none is kept while no request is waiting.
  */
 public class HandleProgressStateController {
 
@@ -86,43 +87,30 @@
     }
 
     /**
-     * AsyncTask implementation, blocks while the que is empty. For each product in the que, sends an event with progress label
+     * AsyncTask implementation, ends when the que is empty or the controller is stopped. For each
+     * product in the que, sends an event with progress label
      */
     class HandleProgressStateControllerTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Set by stop from the caller's thread and read by the loop; once it is true the loop
-         * exits after its current item.
-         */
-        boolean done = false;
         Object owner;
         public HandleProgressStateControllerTask(Object owner) {
             this.owner = owner;
         }
-        public void stop() {
-            done = true;
-            // Opening the condition releases a pending block call, so the loop sees done and
-            // returns.
-            mCondition.open();
-        }
         @Override
         protected Void doInBackground(Void... params) {
             // Names the pool thread after the class and its thread id, which makes it recognisable
-            // in thread dumps.
-            Thread.currentThread().setName(getClass().getName() + " id=" + Thread.currentThread().getId());
-            while (!done) {
-                while (!queue.isEmpty() && !done) {
-                    HandleProgressParams handleProgressParams;
-                    synchronized (queue_lock) {
-                        // Each item is removed under queue_lock, the same lock that que and inque
-                        // use.
-                        handleProgressParams = queue.remove();
-                    }
+            // in thread dumps. The thread serves other work after this run, so its own name is
+            // put back at the end.
+            Thread thread = Thread.currentThread();
+            String pooledName = thread.getName();
+            thread.setName(getClass().getName() + " id=" + thread.getId());
+            try {
+                HandleProgressParams handleProgressParams = nextParams();
+                while (handleProgressParams != null) {
                     doWork(handleProgressParams);
-                }
-                // The loop waits only while it is not stopped. Closing the condition after waking
-                // re-arms it, so the next block waits for another open from que or stop.
-                if(!done)mCondition.block();
-                mCondition.close();
+                    handleProgressParams = nextParams();
+                }
+            } finally {
+                thread.setName(pooledName);
             }
             return null;
         }
@@ -219,46 +207,80 @@
     }
 
     /**
-     * Guards queue, which que, inque and the background task touch from different threads.
+     * Guards queue, task and stopped, which callers and the background task touch from different
+     * threads. Whether a task is running and whether requests are waiting are always decided
+     * together under this lock.
      */
     private final Object queue_lock = new Object();
     private Executor threadPoolExecutor;
     private LinkedList<HandleProgressParams> queue;
     /**
-     * Starts closed, so the task blocks once the queue is drained until que or stop opens it.
-     */
-    private ConditionVariable mCondition;
+     * Set by stop and never reset. Once it is true the running task exits after its current item
+     * and que ignores new requests.
+     */
+    private boolean stopped = false;
     public HandleProgressStateController() {
         // Calls Instance before get to obtain the shared executor that the task runs on.
         PlatformTaskExecutor.Instance();
         threadPoolExecutor = PlatformTaskExecutor.get();
         queue = new LinkedList<>();
-        mCondition = new ConditionVariable(false);
-    }
+    }
+    /**
+     * The task that is draining the queue, or null while there is none. It is set before the task
+     * is handed to the executor and cleared by nextParams when the task runs out of work.
+     */
     HandleProgressStateControllerTask task;
-    private void start() {
-        task = new HandleProgressStateControllerTask(this);
-        task.executeOnExecutor(threadPoolExecutor);
-    }
+    /**
+     * Takes the next request for the running task, or returns null when the task has to end.
+     * Finding the queue empty and clearing task happen under one lock, so a request that arrives
+     * at that moment is either returned here or starts a new task; it is never left behind.
+     */
+    private HandleProgressParams nextParams() {
+        synchronized (queue_lock) {
+            if(stopped || queue.isEmpty()) {
+                task = null;
+                return null;
+            }
+            return queue.remove();
+        }
+    }
+    /**
+     * Ends the controller for good. A label that is being computed is still posted, requests that
+     * are waiting are dropped. Does no harm when nothing was ever queued.
+     */
     public void stop() {
-        task.stop();
-    }
-    /**
-     * If params are not already in que, adds to que. Starts que if it is not running
+        synchronized (queue_lock) {
+            stopped = true;
+            // Each request holds its owner and context, so they are let go here.
+            queue.clear();
+        }
+    }
+    /**
+     * If params are not already in que, adds to que. Starts a task if none is running. Does
+     * nothing after stop
      */
     public void que(HandleProgressParams params) {
-        if(inque(params)) return;
-
+        HandleProgressStateControllerTask newTask = null;
         synchronized (queue_lock) {
+            if(stopped || inque(params)) return;
+
             queue.add(params);
-        }
-        // The first queued request starts the background task; later requests just wake it.
-        if(task == null) {
-            start();
-        } else {
-            mCondition.open();
-        }
-    }
+            // A running task returns to the queue before it ends, so it finds this request by
+            // itself. Only without one is a new task needed.
+            if(task == null) {
+                newTask = new HandleProgressStateControllerTask(this);
+                task = newTask;
+            }
+        }
+        // Handed over outside the lock, so the executor is never called while queue_lock is held.
+        if(newTask != null) {
+            newTask.executeOnExecutor(threadPoolExecutor);
+        }
+    }
+    /**
+     * Called by que with queue_lock already held, so that nothing can be queued between this
+     * check and the add that follows it.
+     */
     private boolean inque(HandleProgressParams params) {
         synchronized (queue_lock) {
             boolean ret = false;
